When the server rebuilds uploaded agent cards, a field whose value cannot be converted is dropped and only an exception goes to the log, with no text saying which card or field it belonged to. The code that asked for the cards receives a list that looks complete and cannot tell that some attributes are missing. After reading an upload, the server side should be able to ask which fields were dropped, per agent ID, so it can react or warn. The returned cards, the log output and the data on the wire must stay as they are.

The server half of this command, runCommandOnServer, reads cards in two nested loops: a flag and an ID per card, then a flag, a field name and a text value per attribute. Each value goes through AgentCardCM.getValue, and the result is put on the card with acm.add. If either call throws, the catch block hands the exception to RTLogger.print with an empty message, and the loop goes on. The card is still added with whatever fields survived.

Carrying on is the right policy, since one bad value should not cost the whole upload. The trouble is that the loss is invisible to the caller. The method returns a plain list of cards, and nothing in it separates a field that was never sent from one that arrived and was thrown away. The log does not help much either: the message is empty, so neither the agent ID nor the field name is recorded there unless the exception happens to mention it. At the moment of the catch both id and fieldName are in scope, so the information exists and is simply let go.

Take an upload with one card, ID "agent7", carrying "name" with "north" and "port" with "abc", and suppose getValue refuses "abc" for that field. Today the caller gets one card with "name" only, and the log gets an exception with an empty text. With the change the list and the log call are the same, and getRejectedFields() returns a map with the single entry "agent7" to a list holding "port". If "abc" were a value that converts, the map would be empty.

I considered changing the return type to something that carries both cards and rejected names. GUIWorker assigns the result of runCommandOnServer straight to a List<AgentCardCM>, so that would break it. Keeping the signature and offering the extra knowledge through a separate getter on the same command object fits, because that caller already holds the object in a local variable and can ask it afterwards. Callers that do not care need no change at all.

Another option is to write the dropped names back to the client. By the header comment, runCommand sends the command, waits for a "T" reply and then streams the cards, so a further reply at the end would be a change of protocol that older clients do not expect. I leave the stream alone. Throwing once all cards are read would also make the loss visible, but it would deny the caller the good cards, which it gets today. Whether to warn, refuse or ignore is better left to the code that uses the cards.

I key the result by agent ID because that is how a person would look for the affected card, and I use a LinkedHashMap so that the IDs come out in the order in which their first rejected field arrived. Cards without losses get no entry, which makes isEmpty() on the map the natural question for "did everything arrive". Only names are kept, not the refused texts: the name is enough to find the attribute, and I would rather not hold on to values that nobody has been able to interpret.

The same ID can appear twice in one upload, since nothing in the reading loop prevents it and both cards are added to the list. A plain put would then let the second card's losses hide the first's. So the helper addRejectedFields joins the lists: a first "agent7" losing "port" and a second losing "limit" gives "agent7" to "port", "limit". If both lose "port", the name appears twice, which is honest, because two values were dropped.

The object might also be used for more than one read. Each call to runCommandOnServer therefore starts with a fresh map instead of clearing the old one, so the answer always concerns the latest read and a map fetched after an earlier read does not change under its holder. The getter returns an unmodifiable view and the lists inside are unmodifiable as well. Before any read the map is empty, never null. If the stream breaks with an IOException, the map holds the losses of the cards completed up to then; the exception still reaches the caller as it does now.

One limit remains. A field counts as rejected only when getValue or add throws. If getValue answers some unusable text with null instead of an exception, that field is not recorded, and it still has to be checked whether such a case exists. I keep to the definition the catch block already uses, because it is exactly the point where a field is dropped today.

A test should feed a hand-built stream with one good and one refused value, and check that the card is returned with the good field and that the getter names only the refused one under the right ID. Further cases worth pinning down are a clean upload giving an empty map, two cards with the same ID giving a joined list, and a second clean read on the same object leaving no names from the first.

@@ -1,7 +1,8 @@
 /*
  * Uploads a list of agent cards, each an ID with named attributes, from the client and rebuilds
  * them on the server. runCommand sends the command, waits for a "T" reply, then streams the cards.
- * runCommandOnServer reads the same flagged stream back into new cards.
+ * runCommandOnServer reads the same flagged stream back into new cards and remembers the names of
+ * the fields it had to drop, see getRejectedFields.
  */
 package com.britevio.ctrl.sc.in;
 
@@ -14,12 +15,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ScPutAgentsCM extends ServerClient {
 
     List<AgentCardCM> m_agentsCM;
+
+    // Agent ID to the names of the fields dropped by the latest runCommandOnServer. Cards that
+    // arrived complete have no entry.
+    private Map<String, List<String>> m_rejectedFields = new LinkedHashMap<>();
 
     public ScPutAgentsCM(IServerAuth auth, List<AgentCardCM> agentsCM) {
 	super(auth);
@@ -64,12 +71,19 @@
 	
     }
     
+    /**
+     * Reads the uploaded cards. Fields that cannot be taken over are left out of their card;
+     * getRejectedFields tells which ones.
+     */
     public List<AgentCardCM> runCommandOnServer(SDataInputStream is) throws IOException {
 	List<AgentCardCM> acms = new ArrayList<>();
+	// A new map, not clear(), so that a result fetched after an earlier read stays as it was.
+	m_rejectedFields = new LinkedHashMap<>();
 
 	while (is.readBoolean()) {
 	    String id = is.readUTF();
 	    AgentCardCM acm = new AgentCardCM(id);
+	    List<String> rejected = new ArrayList<>();
 	    while (is.readBoolean()) {
 		String fieldName = is.readUTF();
 		String value = is.readUTF();
@@ -79,11 +93,36 @@
 		    acm.add(fieldName, AgentCardCM.getValue(fieldName, value));
 		} catch (Exception e) {
 		    RTLogger.print(3, "", e);
+		    rejected.add(fieldName);
 		}
 	    }
 	    acms.add(acm);
+	    addRejectedFields(id, rejected);
 	}
 	return acms;
     }
 
+    /**
+     * Returns the fields that the latest runCommandOnServer dropped, as agent ID to field names in
+     * the order of arrival. The map is empty if nothing was dropped or nothing has been read yet,
+     * and it cannot be modified.
+     */
+    public Map<String, List<String>> getRejectedFields() {
+	return Collections.unmodifiableMap(m_rejectedFields);
+    }
+
+    private void addRejectedFields(String id, List<String> fieldNames) {
+	if (fieldNames.isEmpty()) {
+	    return;
+	}
+	// The same ID may come more than once in an upload; its names are then joined.
+	List<String> names = new ArrayList<>();
+	List<String> known = m_rejectedFields.get(id);
+	if (known != null) {
+	    names.addAll(known);
+	}
+	names.addAll(fieldNames);
+	m_rejectedFields.put(id, Collections.unmodifiableList(names));
+    }
+
 }
